Three of the data layer tests pass without exercising what they promise. The upgrade test expects every table to be empty afterwards, but only the tenant table holds a row beforehand, so an upgrade that skipped the other tables would go unnoticed. The tag filter test has no tagged session that is inactive or belongs to another event. The refresh test takes its tenant from the session that has just inserted it, so the row is never read first. Each test should fail when the behaviour it describes breaks, and every current check should stay.

The three tests share one fault: the data they set up cannot separate correct behaviour from broken behaviour. The assertions themselves are right, but some of them would hold even if the code they cover did nothing. I want to repair the fixtures and add the missing preconditions, and leave every existing expectation in place.

The upgrade test is the clearest case. It inserts one Tenant named "Org", closes the helper, reopens the database, calls onUpgrade() and then expects count() to be zero for each DAO in allDaos. No other table has received a row in that test, so for all of them zero is also the count before the upgrade. The loop therefore shows that those tables can be queried, but not that they have been dropped and recreated.

Suppose onUpgrade() dropped and recreated only TENANT. Under the present lines the tenant count goes from 1 to 0, the SESSION_TAG count is 0 before and after, and the test passes. With one row in every table first, SESSION_TAG goes into the upgrade with a count of 1 and still has 1 afterwards, so the loop fails on that table.

The obvious way to get those rows is to insert one entity of each kind through its DAO. I decide against it, because the test would then carry a hand-written list of entities, and a table added to the schema later would silently fall outside it. That is the same gap again. The loop already walks allDaos, so the rows should come from the same collection.

Each greenDAO DAO exposes its tablename and allColumns, which is enough to build a plain INSERT. I give every column the number 1. That satisfies NOT NULL constraints, and SQLite accepts an integer whatever type the column declares. These rows are only ever counted and never loaded as entities, so it does not matter that 1 is a meaningless name or date. I quote the table and column names, so that a name which happens to be an SQL keyword still works.

A clash of keys is worth checking. The tenant table already holds the row with id 3, and the new row has id 1, so the two can live side by side. Every other table gets a single row, and a single row cannot violate a unique index on its own. Because the tenant table ends up with two rows, the precondition has to be a count above zero and not exactly one.

I assert that precondition for every DAO before calling onUpgrade(). Without it, a mistake in the filling step would bring back the weakness I am removing, and nothing would report it. The failure messages should also carry the table name, since a bare mismatch between 0 and 1 inside a loop does not say which table is at fault.

Zero rows are still only half of what the test name promises. Counting rows needs a table to exist, but it says nothing about the table's columns or indexes. I therefore read the name and sql columns of sqlite_master before and after the upgrade and compare the two maps. Recreating the same schema has to yield the same statements, so a missing index or a changed column shows up as a difference. Entries whose sql is null are left out, because SQLite creates those indexes itself and keeps no statement for them.

The tag filter has a smaller gap of the same sort. Its query combines an event condition and an active condition with a subquery on SESSION_TAG for tag 40. At present that tag sits only on sessions 1 and 3, both of which belong in the result. The subquery alone already yields the right set, so the EventId and IsActive conditions could vanish from this query without any effect on the assertion.

Sessions 4 and 5 already exist in the fixture for the unfiltered list. Session 4 is inactive and starts at 500 ms, and session 5 belongs to event 8 and starts at 100 ms. Giving both of them tag 40 is all that is needed. The expected list stays at 3 and then 1. If the active condition were lost, the result would be 4, 3, 1, and if the event condition were lost it would be 5, 3, 1. Today both mistakes still give 3, 1. The unfiltered query does not read the tag table, so its expectation is not affected.

The refresh test says that a loaded tenant refreshes from its row. However, it calls load(3L) on the same daoSession that has just inserted the tenant. greenDAO keeps inserted entities in the session's identity scope, so load() returns the very object the test built, and the row is not read until refresh() runs. Loading through a new session on the same database makes greenDAO build the tenant from the stored columns. I prefer that to clearing daoSession, because starting a new session is already an ordinary step in these tests.

With a tenant that really comes from the row, it is worth pinning its state at each step. After loading, name is "Before" and hasEvents is false. After the plain SQL UPDATE, both values must still be the old ones, because the object knows nothing of the statement. Only after refresh() do they become "After" and true. The present lines check just the last step, so they cannot tell whether refresh() made the difference or the object had changed earlier.

The comments need the same care as the assertions. The remark that tag 40 sits on sessions 1 and 3 becomes false once two more sessions carry it, and the remark above onUpgrade() should mention the table definitions as well as the empty tables. I also want a short explanation beside each new precondition, because a row full of ones or an extra tag looks arbitrary to someone who does not know which mistake it is there to catch.

Everything here stays inside the tests, and the database name, the existing expectations and the test names remain as they are. The one assumption I rely on is that no table has a CHECK constraint that rejects the number 1. greenDAO does not generate such constraints, so this is probably safe. If one ever appeared, the INSERT would fail loudly on that table and would not weaken the test.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,32 @@
             this.id = id; this.eventId = eventId; this.name = name; startTime = Date(start)
             parentSessionId = parent; isActive = active
         }
+
+    /**
+     * Adds one row to the table of every DAO, so that no table is left out when the schema grows.
+     * Each column gets the number 1, which satisfies NOT NULL; the rows are only fit for counting.
+     */
+    private fun insertRowIntoEveryTable(target: DaoSession) {
+        for (dao in target.allDaos) {
+            val columns = dao.allColumns.joinToString { "\"$it\"" }
+            val values = dao.allColumns.joinToString { "1" }
+            helper.writableDb.execSQL("INSERT INTO \"${dao.tablename}\" ($columns) VALUES ($values)")
+        }
+    }
+
+    /**
+     * The SQL that defines each table and index of the current database, by name. Indexes that
+     * SQLite makes by itself have no SQL and are left out.
+     */
+    private fun schema(): Map<String, String> {
+        val definitions = sortedMapOf<String, String>()
+        helper.readableDatabase
+            .rawQuery("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL", null)
+            .use { cursor ->
+                while (cursor.moveToNext()) definitions[cursor.getString(0)] = cursor.getString(1)
+            }
+        return definitions
+    }
 
     /** The schedule's unfiltered list: the event's active top-level sessions, in time order. */
     @Test
@@ -64,7 +91,15 @@
             session(4, 7, "Cancelled", 500, active = false),
             session(5, 8, "Other event", 100)
         )
-        daoSession.sessionTagDao.insertInTx(SessionTag(null, 1, 40), SessionTag(null, 3, 40), SessionTag(null, 2, 41))
+        // The inactive session 4 and event 8's session 5 carry tag 40 too, so the tag alone does
+        // not decide what the filtered list holds.
+        daoSession.sessionTagDao.insertInTx(
+            SessionTag(null, 1, 40),
+            SessionTag(null, 3, 40),
+            SessionTag(null, 2, 41),
+            SessionTag(null, 4, 40),
+            SessionTag(null, 5, 40)
+        )
 
         val topLevel = dao.queryBuilder()
             .where(SessionDao.Properties.EventId.eq(7L), SessionDao.Properties.IsActive.eq(true))
@@ -75,6 +110,8 @@
         // Keynote.
         assertEquals(listOf("Opening", "Keynote"), topLevel.map { it.name })
 
+        // The event and active conditions have to hold here as well: the subquery by itself would
+        // let sessions 4 and 5 through.
         val tagged = dao.queryBuilder()
             .where(SessionDao.Properties.EventId.eq(7L), SessionDao.Properties.IsActive.eq(true))
             .where(WhereCondition.StringCondition(SessionDao.Properties.Id.columnName
@@ -82,7 +119,8 @@
                     + " WHERE " + SessionTagDao.Properties.TagId.columnName + " = " + 40 + ")"))
             .orderAsc(SessionDao.Properties.StartTime)
             .list()
-        // Tag 40 sits on sessions 1 and 3, and session 3 starts first, at 2,000 ms; session 2 has
+        // Tag 40 sits on sessions 1, 3, 4 and 5. Session 4 is inactive and session 5 belongs to
+        // event 8, which leaves 1 and 3, and session 3 starts first, at 2,000 ms. Session 2 has
         // only tag 41.
         assertEquals(listOf(3L, 1L), tagged.map { it.id })
     }
@@ -114,10 +152,18 @@
     @Test
     fun loadedTenantRefreshesFromItsRow() {
         daoSession.tenantDao.insert(Tenant(3L).apply { name = "Before"; hasEvents = false })
-        val tenant = daoSession.tenantDao.load(3L)
+        // daoSession would hand back the inserted object from its identity scope. A new session
+        // has to build the tenant from the row.
+        val tenant = DaoMaster(helper.writableDb).newSession().tenantDao.load(3L)
+        assertEquals("Before", tenant.name)
+        assertEquals(false, tenant.hasEvents)
+
         // The row changes behind the DAO, so only refresh() can bring the new values into the
-        // loaded object.
+        // loaded object. Until then it keeps the old ones.
         helper.writableDb.execSQL("UPDATE TENANT SET NAME = ?, HAS_EVENTS = 1 WHERE ID = 3", arrayOf<Any>("After"))
+        assertEquals("Before", tenant.name)
+        assertEquals(false, tenant.hasEvents)
+
         tenant.refresh()
         assertEquals("After", tenant.name)
         assertEquals(true, tenant.hasEvents)
@@ -132,14 +178,27 @@
         helper = DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME)
         val db = helper.writableDb
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.readableDatabase.version)
-        assertEquals("Org", DaoMaster(db).newSession().tenantDao.load(3L).name)
+        val reopened = DaoMaster(db).newSession()
+        assertEquals("Org", reopened.tenantDao.load(3L).name)
+
+        // A table that is empty before the upgrade would also be empty after an upgrade that
+        // skipped it, so each table gets a row to lose.
+        insertRowIntoEveryTable(reopened)
+        for (dao in reopened.allDaos) {
+            assertTrue("${dao.tablename} is empty before the upgrade", dao.count() > 0)
+        }
+        val schemaBefore = schema()
 
         // Called directly, one version up. The DevOpenHelper drops and recreates its tables, which
-        // the checks below see as zero rows in every DAO.
+        // the checks below see as zero rows in every DAO and the same definitions as before.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1)
         val upgraded = DaoMaster(db).newSession()
         assertEquals(0L, upgraded.tenantDao.count())
-        for (dao in upgraded.allDaos) assertEquals(0L, dao.count())
+        for (dao in upgraded.allDaos) {
+            assertEquals("${dao.tablename} kept rows through the upgrade", 0L, dao.count())
+        }
+        // Counting rows does not touch the columns or indexes, so those are compared here.
+        assertEquals(schemaBefore, schema())
     }
 
     private companion object {
